Administrators can only insert, update or delete resource classes one at a time. Keeping a set of them current takes one request per class, with the caller working out which already exist, and each request drops the GUI config cache again. Let an admin store several classes with one PUT on /resourceclass, creating new ones, updating known ones and getting the stored objects back, and delete several with one DELETE naming them by repeated id query parameters. Classes not named stay untouched. Empty, missing or duplicate ids give a 400 before anything changes. Single-class requests behave as before.

Every write in this resource handles exactly one resource class. The insert path checks ADMIN access, hands a single object to resourceClassDao.insert and calls invalidateCache. The delete path does the same with a single id from the URL, and PUT is bound to "{id}" as well. There is no way to say "here are the five classes I maintain" in one request.

That matters for two reasons. The caller has to know which classes are already stored in order to choose between an insert and an update, which the server can find out with a lookup. And every request ends by dropping the cache of the shared JFedExperimenterGuiConfigResource, so a round of maintenance drops it as many times as there are classes. In between, a reader of that config probably causes it to be rebuilt from a half-finished set.

Take an administrator who sends the classes "a" and "b", where only "a" is stored. Today that is an update of "a" and an insert of "b", two requests and two calls to invalidateCache, and the caller has to know which is which. With the new method it is one PUT carrying both objects: findById("a") gives a builder, so "a" goes to update; findById("b") gives null, so "b" goes to insert; the cache is dropped once and the reply is a list holding the stored "a" and then the stored "b".

The natural address is the collection itself. A sub-path such as a fixed word under /resourceclass would compete with "{id}", because ids are free strings and a class could carry that very word as its id. POST already means inserting one object, and letting it accept either an object or an array would blur its contract. PUT and DELETE are only used on "{id}" so far, so using them without a sub-path adds something new and leaves the existing requests alone.

PUT on a collection can be read as "replace everything with this". I deliberately do not go that way. An administrator who sends two classes and silently loses the rest would be badly surprised, and the request body gives no hint that such a loss is intended. So the method stores what is named and leaves the others, and its Javadoc and the file header both say so. Removal stays explicit, through DELETE with ids such as ?id=a&id=b.

The ids need checking before the first write, because a mistake found halfway leaves part of the set stored. An array can contain a null entry, an object without an id, or the same id twice. For the ids "a" and "a", storing without a check would insert or update the first and then overwrite it with the second, and the caller would never learn that one of the two was lost. With the check, the second "a" fails to enter the set of seen ids and the request ends with a 400 while the DAO is still untouched. A null entry is turned into a null id, so it takes the same path as an object whose getId() is null.

An empty set is refused as well. For DELETE this is the important case: a request on the collection without any id parameter must not be open to the reading "delete all of them", and answering 400 makes that plain. For PUT an empty array would be harmless, but it most likely means the caller built the wrong body, and one rule for both methods is easier to remember. Both share a small private helper, which throws WebApplicationException with BAD_REQUEST and a message that says what is wrong.

The access check keeps its position at the front. Both new methods call assureAccessAllowed with FedmonAccess.ADMIN before they look at the ids, so a caller without that access gets the access failure and learns nothing about the contents of the request. This is the order the insert path documents: if the check throws, nothing is written and the cache is left as it was.

A failure inside the loop is the less comfortable case. The DAO calls are separate statements, and I do not assume a transaction around them, so if the second of three classes fails, the first is probably already stored. If invalidateCache came only after a successful loop, the cached GUI config would then disagree with the data. I therefore put the call in a finally block: it runs once, whether the loop completes or not. Sending the same PUT again is a sound way to recover, because a class that did get stored is now found and goes to update instead of insert. The Javadoc of both methods mentions the partial outcome, so nobody takes the request for an atomic one.

The reply to the PUT comes from get(id) for each id in request order, after all writes are done, and not from the objects that were sent in. The header says reads pass builders through the URI tool before building the returned objects, and the reply should look like any other read. This relies on insert keeping the id it is given, which is probably so with string ids chosen by the caller but is worth confirming in ResourceClassDao. The DELETE returns nothing, like its single counterpart.

Two comments stop being accurate and have to follow. The header speaks of insert, update and delete as the only writes, and the constructor Javadoc says the cache is dropped after each write, whereas one request can now hold many writes and a single drop. The constructor keeps its three parameters, so the application class that passes in the DAO, the configuration and the GUI config resource needs no change.

Tests should pin down the mixed case, with "a" updated, "b" inserted, the reply in request order and invalidateCache called exactly once. They should also show that an empty array, a null entry, a missing id and a repeated id each give 400 without any insert, update or delete on the DAO, and that a DELETE without ids does the same. One more case should let the DAO throw on the second class and confirm that the cache is still dropped and the exception still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Serves resource classes as JSON under /resourceclass, where anyone may list them or fetch one by
- * string id. Insert, update and delete first call the configuration's ADMIN access check with the
- * incoming request. Reads take builders from ResourceClassDao, pass each one through the
+ * string id. Writes first call the configuration's ADMIN access check with the incoming request.
+ * Besides insert, update and delete of one class, PUT on the collection stores several classes and
+ * DELETE on the collection removes those named by id query parameters; neither touches a class that
+ * is not named. Reads take builders from ResourceClassDao, pass each one through the
  * configuration's URI tool with setUriRecursive(..., false), and only then build the returned
- * objects. Every write ends with invalidateCache on the shared JFedExperimenterGuiConfigResource.
+ * objects. Every write request calls invalidateCache on the shared
+ * JFedExperimenterGuiConfigResource once, however many classes it covers.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -16,7 +19,9 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -29,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -51,8 +57,8 @@
 
 	/**
 	 * All three collaborators are supplied by the caller, and the
-	 * JFedExperimenterGuiConfigResource given here is the one whose cache is dropped after each
-	 * write.
+	 * JFedExperimenterGuiConfigResource given here is the one whose cache is dropped once by each
+	 * write request.
 	 */
 	public ResourceClassResource(ResourceClassDao resourceClassDao, FedmonWebApiServiceConfiguration configuration, JFedExperimenterGuiConfigResource jFedExperimenterGuiConfigResource) {
 		this.resourceClassDao = resourceClassDao;
@@ -103,6 +109,42 @@
 		jFedExperimenterGuiConfigResource.invalidateCache();
 	}
 
+	/**
+	 * Stores several resource classes: a class whose id is already known is updated, any other is
+	 * inserted. Stored classes that are not in the request are left alone. The ids are checked
+	 * before the first write, but the writes are not atomic: if one fails, the earlier ones may
+	 * remain. Sending the same request again is safe.
+	 *
+	 * @return the stored classes, in the order of the request
+	 */
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Timed
+	public List<ResourceClass> store(@NotNull List<ResourceClass> resourceClasses, @Context HttpServletRequest request) {
+		configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+		List<String> ids = new ArrayList<>();
+		for (ResourceClass resourceClass : resourceClasses)
+			ids.add(resourceClass == null ? null : resourceClass.getId());
+		assureUsableIds(ids);
+
+		try {
+			for (ResourceClass resourceClass : resourceClasses) {
+				if (resourceClassDao.findById(resourceClass.getId()) == null)
+					resourceClassDao.insert(resourceClass);
+				else
+					resourceClassDao.update(resourceClass);
+			}
+		} finally {
+			// Also after a failure, because the classes before the failing one may be stored.
+			jFedExperimenterGuiConfigResource.invalidateCache();
+		}
+
+		List<ResourceClass> res = new ArrayList<>();
+		for (String id : ids)
+			res.add(get(id));
+		return res;
+	}
+
 	@DELETE
 	@Path("{id}")
 	@Timed
@@ -110,6 +152,37 @@
 		configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 		resourceClassDao.delete(id);
 		jFedExperimenterGuiConfigResource.invalidateCache();
+	}
+
+	/**
+	 * Deletes the resource classes named by the id query parameters, as in ?id=a&amp;id=b. A request
+	 * without any id is rejected and never means "all". If one delete fails, the earlier ones may
+	 * already have taken effect.
+	 */
+	@DELETE
+	@Timed
+	public void deleteSelected(@NotNull @QueryParam("id") List<String> ids, @Context HttpServletRequest request) {
+		configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+		assureUsableIds(ids);
+		try {
+			for (String id : ids)
+				resourceClassDao.delete(id);
+		} finally {
+			jFedExperimenterGuiConfigResource.invalidateCache();
+		}
+	}
+
+	/** Rejects with 400 a set of ids that is empty, has a missing id or names an id twice. */
+	private static void assureUsableIds(List<String> ids) {
+		if (ids.isEmpty())
+			throw new WebApplicationException("At least one ResourceClass ID is required", Response.Status.BAD_REQUEST);
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			if (id == null || id.isEmpty())
+				throw new WebApplicationException("Every ResourceClass needs an ID", Response.Status.BAD_REQUEST);
+			if (!seen.add(id))
+				throw new WebApplicationException("ResourceClass ID occurs more than once: " + id, Response.Status.BAD_REQUEST);
+		}
 	}
 	
 	@PUT
